Deleting a saved search only removes it on the server. On success the task saves the local saved-search list exactly as it finds it and then decides what to show from that list. The deleted entry therefore stays in the stored list and on screen. When the last search is deleted, the "no saved searches" message and the redirect to the latest cars screen never happen. After a successful delete, the local list should no longer contain that search, so the saved state, the refreshed list and the empty-list redirect all match the server.

Today the task builds a FiltrosBusquedas that carries only the id and sends it through Json.setBusquedasGuardadas with false. doInBackground returns true only when the response is non-null and reports success. In onPostExecute the success branch calls lista_busquedas.Save() and then checks lista_busquedas.filtros.size(). If entries remain it calls notifyChange on the adapter when there is one. If the list is empty it shows the BV_existens toast and calls RedireccionActivities.goUltimosCoches.

The comment in that branch states the gap plainly: the task removes nothing from lista_busquedas and saves it in whatever state the caller left it. The one call site I know of passes lista_filtros.get(position).id, lista_busquedas and the adapter straight into the constructor. Nothing there suggests that the entry is taken out beforehand. So after a successful server delete, Save() writes back a list that still contains the deleted search. The size check then runs against that unchanged list.

Two visible effects follow. The deleted search stays in persisted storage and stays in the list the adapter refreshes. The empty-list branch also becomes unreachable in the one case it exists for. Deleting the only remaining search leaves size() at 1, so the user never sees the BV_existens message and is never sent to the latest cars screen.

Take a list with ids 3, 7 and 9 and delete 7. Under the present lines the server drops 7, but Save() stores 3, 7 and 9, the size is 3, and notifyChange redraws all three. Under the new lines the entry with id 7 is removed first, Save() stores 3 and 9, and the redraw shows two rows. With a single entry of id 7, the present code saves [7], sees size 1 and stays on the screen showing a search that no longer exists. The new code saves an empty list, sees size 0, shows the toast and redirects.

The removal belongs in onPostExecute, right before Save(), and not in doInBackground. onPostExecute runs on the UI thread. The list probably backs the adapter, since the caller reads entries from a list at a position and the adapter is refreshed after the save. Changing it from the background thread could race with drawing. Removing only on success also keeps the failure path as it is: when the server call fails, the toast "Error al sincronitzar" appears and the local list is left untouched. That matches the server still holding the search.

I match on id rather than on position. The task only knows idbusqueda. A position could be stale by the time the network call returns if the list changed in between. I walk lista_busquedas.filtros with an Iterator and call remove on every element whose id equals idbusqueda. This removes duplicates with the same id, if any exist, and it is safe while iterating. Null elements are skipped rather than dereferenced. This assumes filtros is a collection of FiltrosBusquedas. That is almost certainly so given how the id is read at the call site and how size() is used here, but it should be checked when compiling.

The removal also stays harmless if some caller does take the entry out before starting the task. The id simply finds no match, and the rest of the method behaves exactly as before. I am not changing the constructor, its parameters or the request sent to the server. The FiltrosBusquedas with only the id stays as it is, so the call site compiles and behaves the same up to the server response.

I need java.util.Iterator as a new import. I put the loop in a small private method so onPostExecute reads as "remove locally, save, then decide what to show". Two comments become false and need rewriting: the one in onPostExecute that says nothing is removed, and the file header that says onPostExecute merely saves lista_busquedas. The comment about an empty list leading away from the screen remains accurate.

A test should pin down several cases. A successful delete of a middle entry leaves the others in order and saves them. A successful delete of the only entry saves an empty list and triggers the redirect path instead of notifyChange. A failed delete leaves the list untouched and does not save. A delete whose id is no longer in the list still succeeds without changing anything.

@@ -1,11 +1,15 @@
 /*
- * Deletes a saved search on the server by id, then saves the local saved-search list and either
- * refreshes the list or leaves the screen. The constructor builds a FiltrosBusquedas carrying only
- * the id. doInBackground sends it through Json.setBusquedasGuardadas with false. onPostExecute
- * saves lista_busquedas. If entries remain it notifies the adapter; if not, it shows a toast and
- * redirects to the latest cars screen.
+ * Deletes a saved search on the server by id, then removes it from the local saved-search list,
+ * saves that list and either refreshes the list or leaves the screen. The constructor builds a
+ * FiltrosBusquedas carrying only the id. doInBackground sends it through
+ * Json.setBusquedasGuardadas with false. On success onPostExecute drops every local entry with
+ * that id from lista_busquedas and saves it. If entries remain it notifies the adapter; if not,
+ * it shows a toast and redirects to the latest cars screen. On failure the local list is left
+ * untouched.
  */
 package com.dorsania.async;
+
+import java.util.Iterator;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -65,8 +69,10 @@
 		if (!result) 
 			MensajesGenerales.toast("Error al sincronitzar", act);
 		else{
-			// This task removes nothing from lista_busquedas; it saves the list in whatever state
-			// the caller left it.
+			// The server no longer holds this search, so drop it from the local list before
+			// saving; otherwise the stored list and the screen keep an entry that is gone, and
+			// deleting the last search never reaches the empty-list branch below.
+			eliminarBusquedaLocal();
 			lista_busquedas.Save();
 
 			// An empty list leads away from the screen instead of refreshing the adapter, which
@@ -85,6 +91,22 @@
 		}
 	}
 
+	/**
+	 * Removes from lista_busquedas every saved search whose id matches the one just deleted on
+	 * the server. Runs on the UI thread from onPostExecute, so the list behind the adapter is not
+	 * changed while it is being drawn. If the caller already took the entry out, nothing matches
+	 * and the list stays as it is.
+	 */
+	private void eliminarBusquedaLocal() {
+		Iterator<FiltrosBusquedas> it = lista_busquedas.filtros.iterator();
+		while (it.hasNext()) {
+			FiltrosBusquedas f = it.next();
+			if (f != null && f.id == idbusqueda) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 
